When the gift list comes back without any recharge packages, the recharge dialog fills in the balance and leaves the area below it blank. The user cannot tell an empty offer from one that is still loading, and can only close the dialog and open it again.

In that case the dialog should say that no packages are available and let the user tap the message to load again, with a visible loading indication for that reload. Until a response has arrived the area stays blank, and loads that nobody asked for by tapping stay silent, as they are today.

Today setData writes the balance, hands the unit to the adapter and passes giftVo.set_meal_lsit straight to adapter.setNewInstance. Nothing looks at whether that list holds anything. With an empty list the adapter has no rows, so the grid draws nothing, and an answer with no packages looks exactly like an answer that has not come yet. The request also runs with presenter.setNeedDialog(false), so there is no loading indication that would help tell the two apart.

Take a response with a balance of 120, unit U and an empty package list. Under the present lines the label reads "余额：120 U" and the space below stays blank, with nothing to tap. Under the new lines the label reads the same, and the grid area shows "暂无充值套餐，点击重新加载", which sends the request again when tapped. With the same balance and three packages, adapter.getData() is not empty, so no message is created and the three packages appear as before.

The natural place for the decision is right after setNewInstance, because that is the first moment when the dialog knows what the server offers. I ask the adapter rather than the response field whether there is anything to show. If the field is null, the library's adapter probably keeps an empty list of its own, so one check on adapter.getData() covers a null list and an empty one without a separate branch.

The tempting alternative is to register the message once, when the adapter is created. That is wrong here: the adapter starts out empty, so the message would appear before the first response and claim that there are no packages while the request is still running. It would also put a child into the grid too early. I know that a test of the live screens waits until mRecyclerView has a child and then taps position 0, so a child has to keep meaning that a response has been handled. Attaching the message only from setData preserves that.

For the message itself I use the adapter's own empty view instead of a second view in the dialog layout. The adapter shows it only while its data is empty, so when a reload brings packages it gives way without any hiding code on my side. The grid has three columns, and the library should give its empty view the full row, so the text ought to be centred over the whole width. That is worth a look on a device, since it rests on the library and not on this class.

The view is a plain TextView built in code. I take its context and its text colour from tvBalance, which setData has just written to. That gives a context that is certainly there at that point, where getContext() could be null if the dialog has been detached, and a colour already used for text on this dialog. The height is a fixed 200dp, so the message is easy to hit whether or not the grid has a height of its own.

A tap needs feedback. If the reload ran silently and the server again had nothing, the screen would not change and the tap would seem ignored. Changing the message to a loading text is one option, but if the request fails, setData does not run and the text would stay wrong. The presenter already has a switch for its loading dialog, so I let the reload turn it on and leave showing and closing it to the presenter, which probably covers failures as well.

That means the request needs to know who asked for it. getData is public and the live screen calls it directly, so its signature and its silence have to stay. I move the request into a private method that takes the flag, with getData passing false and the message passing true. The flag is set before every request made through that method, so a silent load after a manual one is silent again. The existing remark about a missing presenter moves along with the null check it describes.

Some cases stay as they are. A request that fails, or one skipped because no presenter is attached, brings no response, so setData does not run and the area remains blank. Claiming that no packages exist would be false there, so I leave that alone. If several responses in a row are empty, the message is built again each time and replaces the previous one, which is harmless for a single text view.

A test should feed a response with an empty list and expect one child in the grid carrying the message, then tap it and expect a second request with the loading dialog switched on. A following response with packages should replace the message with the packages. It should also pin that the grid has no child before the first response, and that getData still asks for no loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that loads the gift balance and a list of recharge packages into a
  * three-column grid. loadData sends the request, and showContentView stores the response in
- * giftVo. setData then fills in the balance text and the adapter. Tapping a package marks it as
- * selected and opens the payment screen with its price and id. Closing or cancelling the dialog
- * calls giftInterface.openDialog(0).
+ * giftVo. setData then fills in the balance text and the adapter. When a response carries no
+ * packages, the grid shows a message instead, and tapping it sends the request again. Tapping a
+ * package marks it as selected and opens the payment screen with its price and id. Closing or
+ * cancelling the dialog calls giftInterface.openDialog(0).
  */
 package com.quavelio.quavelio.module.live.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
 
 public class RechargeDialog extends WrapperDialogFragment<RealNamePresenter> {
 
+    /**
+     * Shown in place of the grid when a response carries no packages.
+     */
+    private static final String EMPTY_TEXT = "暂无充值套餐，点击重新加载";
+    /**
+     * Height of that message in dp, so it is easy to tap whatever height the grid has.
+     */
+    private static final int EMPTY_VIEW_HEIGHT = 200;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_balance)
@@ -70,14 +81,28 @@
         tvBalance.setText(String.format("余额：%1$s %2$s", giftVo.balance_gift, giftVo.price_unit));
         adapter.setUnit(giftVo.price_unit);
         adapter.setNewInstance(giftVo.set_meal_lsit);
+        // Checked only here, after a response, so the message never shows while the first request
+        // is still running.
+        if (adapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Loads the gift list silently, without the presenter's loading dialog.
+     */
+    public void getData() {
+        requestGiftList(false);
     }
 
     /**
      * If no presenter is attached yet, the request is simply skipped and nothing here retries it.
-     */
-    public void getData() {
+     *
+     * @param needDialog whether the presenter shows its loading dialog during the request
+     */
+    private void requestGiftList(boolean needDialog) {
         if (presenter != null) {
-            presenter.setNeedDialog(false);
+            presenter.setNeedDialog(needDialog);
             presenter.postData("api/live/get_gift_list.html", new RequestHeaderBuilder().build(),
                     new FormParams()
                             .build(), GiftVo.class);
@@ -98,6 +123,27 @@
                 startActivityForResult(PayTypeActivityV2.getIntent(getContext(), Double.valueOf(RechargeDialog.this.adapter.getItem(position).price), RechargeDialog.this.adapter.getItem(position).smid, 2), 1);
             }
         });
+    }
+
+    /**
+     * Puts a tappable message into the grid. The adapter shows it only while it has no packages,
+     * so it disappears by itself once a reload brings some.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(tvBalance.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(EMPTY_VIEW_HEIGHT)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(tvBalance.getTextColors());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user asked for this reload, so it shows the loading dialog.
+                requestGiftList(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
